The base station coordinate screen throws away whatever the user has typed when they switch between plane (north/east/height) and geographic (latitude/longitude/height) entry. Every switch empties all the inputs. Someone who has entered a position in one form, or loaded it from the receiver or from a survey point, has to enter it again to see it in the other form.

Switching should carry the entered point across, converted through the project's coordinate transform, so both views show the same position. An incomplete entry should still leave the new view empty, and the screen should open as it does today.

Today `onCheckedChanged` decides the mode from `checkedId` and sets `coordinateMode` to 0 for NEH or 1 for BLH. It swaps the titles and the visible fields and calls `setText("")` on north, east and height, and in the NEH branch also on latitude and longitude. The NEH branch even carries a comment saying values never carry over between NEH and BLH. So the only way to see a BLH position as plane coordinates, or the reverse, is to enter it again. That is awkward on a screen whose job is entering one base position. It also wastes the fills from the external-source dialog and the survey point picker, since those fill only the fields of the mode that is active when they arrive.

The file already has both halves of the conversion. `saveResult` turns NEH input into BLH with `xyhToBlh`. The position-0 branch of `onSingleChoiceSelected` turns the device fix into plane values with `blhToXyh`. Both go through `ProjectManager.getInstance().getCoordTransform()` and write into one-element arrays. So the missing behaviour is an ordering problem inside the mode switch. The position in the mode being left has to be read before its fields are cleared. After the new mode's fields are set up, the converted position has to be written into them.

The first obstacle is the re-entrancy of `onCheckedChanged`. It is called directly from `initViews` and by the radio group, and it starts with `group.check(checkedId)`. When that changes the selection, the group calls the listener again with the same id. Today that is harmless because both runs clear everything and end in the same state. With conversion it is not harmless. The nested run would convert and switch the mode, and then the outer run would try to convert again from fields that now belong to the new mode. I therefore compute the target mode first, still calling `check` before anything else. If the target equals `coordinateMode`, the method returns. The nested run performs the switch, and the outer run finds the mode already set and does nothing. An id that is neither radio button also returns, whereas today it simply fell through both branches.

The second point is where the previous position comes from. I read it from the text fields, not from the `latitude`, `longitude` and `height` members. `saveResult` deliberately re-parses the displayed text so that whatever the user typed is what gets returned, and a switch should follow the same rule. The members are only refreshed by loads, not by typing, so converting from them would silently discard the user's edits. For NEH I move the existing emptiness check and the `StringToDouble` parsing out of `saveResult` into a small reader. `saveResult` then calls that reader, so saving and switching read the plane fields identically. Saving behaves exactly as before: an empty north or east returns false before any result is set, and an empty height reads as 0 through `StringToDouble`.

For BLH I add a matching reader that uses `CoordinateFormat.parseAngle`, as `saveResult` does. It differs in one respect: it refuses an empty latitude or longitude so that a blank entry is not converted into a meaningless plane point. I leave the BLH branch of `saveResult` untouched. Adding that emptiness check there would change what the Sure button returns, and this task does not ask for that. One thing still has to be checked. When the degrees-minutes-seconds mask is applied, the masked field probably reports empty text while nothing has been typed. If it reports the mask instead, the emptiness test would pass and `parseAngle` would see the mask.

On the way in, the carried values are written after the new mode's own setup. That matters most for BLH. `initViews` already relies on `applyFormat` running before the formatted angle is set, and the carry step in the BLH branch runs after the `coordinateSystem` check has applied or cleared the mask. For display I add two helpers. One writes north, east and height with `CoordinateFormat.format`. The other stores a geographic position in the `latitude`, `longitude` and `height` members and shows it with `formatAngle(..., 1, 10, false)` and `format`.

The device-fix branch of `onSingleChoiceSelected` and the BLH branch of `onActivityResult` currently repeat exactly those three `setText` calls, so they call the helpers instead. The member assignments and the formatting stay the same. In `onActivityResult` I keep the three `Double.valueOf` assignments as they are, so a bad or missing string still throws at the same point, and only then show the values. This keeps one formatting path, so a carried position looks exactly like a loaded one.

I considered keeping the clear-on-switch behaviour and only remembering the last BLH values in the members, restoring them on return to BLH. That would not help a user who typed in NEH. It would also contradict the rule that the displayed text is the truth. I also considered converting from the members after loads only, and rejected it for the same reason. Going through the fields covers typed, loaded and picked positions alike.

Startup must not change. `coordinateMode` starts at -1, so the first call from `initViews` has no previous mode. Nothing is read, the north, east and height fields are cleared as before, the BLH mask is applied, and `initViews` then fills the base values from `SicClient`. Its comment says `onCheckedChanged` clears every input. That is now true only of this first switch, so I reword it to say the first switch has nothing to carry over. The comment on the `latitude`/`longitude`/`height` members lists where their values come from, so it gains the conversion on a switch to BLH. The comment at the top of `onCheckedChanged` about the method running twice is replaced with one that describes the early return.

For a first example, suppose a user in NEH mode types north 3380000.000, east 500000.000 and height 50, then taps BLH. Today the latitude, longitude and height fields come up empty. With the change, the reader returns true with 3380000.0, 500000.0 and 50.0. `xyhToBlh` produces the geographic point for the project's transform, and the BLH fields show it through `formatAngle` and `format`, with the members updated to the same values. Tapping NEH again runs `blhToXyh` on the parsed text and shows the plane point once more. It can differ from the typed values in the last displayed digit, because each direction passes through the text formatting.

For a second example, take the same user with only the north field filled. `readNehFields` returns false, nothing is carried, and the BLH fields are empty exactly as today. Height on its own is never carried. If north and east are filled but height is empty, the height is read as 0, as `saveResult` already does. The other mode then shows the converted height of that 0 rather than an empty field. I accept that because it is the value Sure would return.

The shared `heightEdit` needs some care. It holds a plane height in NEH mode and an ellipsoidal height in BLH mode. So the height must be converted together with the horizontal position rather than left in place. The carry path passes it through the transform along with north and east, or latitude and longitude, and overwrites the cleared field with the converted value.

Callers see no difference in the result contract. The bundle keys, the repeat switch and the RESULT_OK path in `saveResult` are unchanged. The base station settings screen starts this activity with a plain intent and reads the same extras. The test that builds the activity through `setup()` still gets a screen in BLH mode filled from `SicClient`.

A test should pin down four things. After setup the screen is in BLH mode with the stored base values. Filling north, east and height and checking the BLH button leaves latitude, longitude and height non-empty and consistent with `xyhToBlh` of the entered values. An entry with east left empty produces empty BLH fields. Switching back from BLH fills the plane fields. It should also check that one selection runs the conversion once, which the early return on an unchanged mode guarantees.

@@ -55,8 +55,9 @@
     int coordinateSystem;
 
     /**
-     * Last BLH values loaded from SicClient, the device or a picked point. saveResult re-reads the
-     * text fields instead of using these.
+     * Last BLH values loaded from SicClient, the device or a picked point, or converted from the
+     * plane fields when the mode switches to BLH. saveResult re-reads the text fields instead of
+     * using these.
      */
     double longitude = 0.0;
     double latitude = 0.0;
@@ -89,8 +90,9 @@
 
         coordinateSystem = AppConfig.getInstance(null).getUnitAngle();
 
-        // The mode must be set before the fields are filled. onCheckedChanged clears every input,
-        // so calling it after the base values are written would erase them.
+        // The mode must be set before the fields are filled. The first switch has no previous mode
+        // to carry a position from, so onCheckedChanged clears every input, and calling it after
+        // the base values are written would erase them.
         onCheckedChanged(coordinateModeGroup,R.id.radioRourceBLH);
 
         latitude = SicClient.getInstance().getBaseLatitude();
@@ -103,6 +105,54 @@
         if(height != 0.0) {
             heightEdit.setText(CoordinateFormat.format(height));
         }
+    }
+
+    /**
+     * Reads the plane fields into index 0 of the arrays. Returns false when north or east is
+     * empty; an empty height is read as 0.
+     */
+    private boolean readNehFields(double[] north, double[] east, double[] up){
+        if (northEdit.getText().toString().trim().isEmpty() || eastEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        north[0] = StringToDouble(northEdit.getText().toString());
+        east[0] = StringToDouble(eastEdit.getText().toString());
+        up[0] = StringToDouble(heightEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * Reads the latitude/longitude/height fields into index 0 of the arrays, parsing the angles
+     * the same way saveResult does. Returns false when latitude or longitude is empty; an empty
+     * height is read as 0.
+     */
+    private boolean readBlhFields(double[] lat, double[] lon, double[] alt){
+        String latText = latitudeEdit.getText().toString();
+        String lonText = longitudeEdit.getText().toString();
+        if (latText.trim().isEmpty() || lonText.trim().isEmpty()) {
+            return false;
+        }
+        lat[0] = CoordinateFormat.parseAngle(latText);
+        lon[0] = CoordinateFormat.parseAngle(lonText);
+        alt[0] = StringToDouble(heightEdit.getText().toString());
+        return true;
+    }
+
+    /** Shows a plane position in the north/east/height fields. */
+    private void showNeh(double north, double east, double up){
+        northEdit.setText(CoordinateFormat.format(north));
+        eastEdit.setText(CoordinateFormat.format(east));
+        heightEdit.setText(CoordinateFormat.format(up));
+    }
+
+    /** Stores a geographic position in latitude/longitude/height and shows it in the BLH fields. */
+    private void showBlh(double lat, double lon, double alt){
+        latitude  = lat;
+        longitude = lon;
+        height    = alt;
+        latitudeEdit.setText(CoordinateFormat.formatAngle(latitude, 1,10, false));
+        longitudeEdit.setText(CoordinateFormat.formatAngle(longitude, 1,10, false));
+        heightEdit.setText(CoordinateFormat.format(height));
     }
 
     private boolean saveResult(){
@@ -114,7 +164,8 @@
         // Height may be empty.
         if(coordinateMode == 0)
         {
-            if (northEdit.getText().toString().trim().isEmpty() || eastEdit.getText().toString().trim().isEmpty()) {
+            double[] north = new double[1], east = new double[1], up = new double[1];
+            if (!readNehFields(north, east, up)) {
                 return false;
             }
 
@@ -122,7 +173,7 @@
             double[] latitude = new double[1], longitude = new double[1], altitude = new double[1];
             // The one-element arrays act as out parameters: xyhToBlh writes each result into index
             // 0.
-            ProjectManager.getInstance().getCoordTransform().xyhToBlh(StringToDouble(northEdit.getText().toString()), StringToDouble(eastEdit.getText().toString()), StringToDouble(heightEdit.getText().toString()), latitude, longitude, altitude);
+            ProjectManager.getInstance().getCoordTransform().xyhToBlh(north[0], east[0], up[0], latitude, longitude, altitude);
             getLaResult = latitude[0];
             getLoResult = longitude[0];
             getAtResult = altitude[0];
@@ -168,19 +219,9 @@
                     // blhToXyh gives north, east and height in that order.
                     double[] north = new double[1], east = new double[1], height = new double[1];
                     ProjectManager.getInstance().getCoordTransform().blhToXyh(TopDevice.getInstance(null).getLatitude(), TopDevice.getInstance(null).getLongitude(), TopDevice.getInstance(null).getAltitude(), north, east, height);
-                    double transResults[] = {north[0], east[0], height[0]};
-
-                    northEdit.setText(CoordinateFormat.format(transResults[0]));
-                    eastEdit.setText(CoordinateFormat.format(transResults[1]));
-                    heightEdit.setText(CoordinateFormat.format(transResults[2]));
+                    showNeh(north[0], east[0], height[0]);
                 }else{
-                    latitude  = TopDevice.getInstance(null).getLatitude();
-                    longitude = TopDevice.getInstance(null).getLongitude();
-                    height    = TopDevice.getInstance(null).getAltitude();
-
-                    latitudeEdit.setText(CoordinateFormat.formatAngle(latitude, 1,10, false));
-                    longitudeEdit.setText(CoordinateFormat.formatAngle(longitude, 1,10, false));
-                    heightEdit.setText(CoordinateFormat.format(height));
+                    showBlh(TopDevice.getInstance(null).getLatitude(), TopDevice.getInstance(null).getLongitude(), TopDevice.getInstance(null).getAltitude());
                 }
             }
             else if(position == 1)
@@ -222,9 +263,7 @@
                 longitude = Double.valueOf(bundle.getString("ItemLongitude"));
                 height =  Double.valueOf(bundle.getString("ItemAltitude" ));
 
-                latitudeEdit.setText(CoordinateFormat.formatAngle(latitude, 1,10, false));
-                longitudeEdit.setText(CoordinateFormat.formatAngle(longitude, 1, 10, false));
-                heightEdit.setText(CoordinateFormat.format(height));
+                showBlh(latitude, longitude, height);
             }
         }
 
@@ -235,10 +274,42 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // This method is called directly from initViews as well as by the group, so check keeps
         // the selected radio button in step with the mode. If check changes the selection, it
-        // calls this listener again with the same id; that nested call finds the id already
-        // checked, so the body runs at most twice and ends in the same state.
+        // calls this listener again with the same id. The nested call performs the switch, and
+        // the outer call then finds the mode already set and returns, so a position is converted
+        // only once.
         group.check(checkedId);
+        int newMode;
         if(checkedId == R.id.radioRourceNEH)
+        {
+            newMode = 0;
+        }
+        else if(checkedId == R.id.radioRourceBLH)
+        {
+            newMode = 1;
+        }
+        else
+        {
+            return;
+        }
+        if(newMode == coordinateMode)
+        {
+            return;
+        }
+
+        // Read the position shown in the mode being left before its fields are cleared. With no
+        // previous mode (the first call from initViews) or an incomplete entry nothing is carried.
+        double[] first = new double[1], second = new double[1], third = new double[1];
+        boolean carry = false;
+        if(coordinateMode == 0)
+        {
+            carry = readNehFields(first, second, third);
+        }
+        else if(coordinateMode == 1)
+        {
+            carry = readBlhFields(first, second, third);
+        }
+
+        if(newMode == 0)
         {
             coordinateMode = 0;
             title1.setText(getString(R.string.north_coordinate));
@@ -246,7 +317,8 @@
 
             northEdit.setVisibility(View.VISIBLE);
             eastEdit.setVisibility(View.VISIBLE);
-            // Switching mode clears all inputs, so values never carry over between NEH and BLH.
+            // All inputs are cleared first; a carried position is filled in once the new mode is
+            // set up.
             northEdit.setText("");
             eastEdit.setText("");
             heightEdit.setText("");
@@ -259,8 +331,15 @@
             latitudeEdit.setVisibility(View.GONE);
             longitudeEdit.setVisibility(View.GONE);
 
-        }
-        else if(checkedId == R.id.radioRourceBLH)
+            if(carry)
+            {
+                // The BLH entry being left is projected so the plane fields show the same point.
+                double[] north = new double[1], east = new double[1], up = new double[1];
+                ProjectManager.getInstance().getCoordTransform().blhToXyh(first[0], second[0], third[0], north, east, up);
+                showNeh(north[0], east[0], up[0]);
+            }
+        }
+        else
         {
             coordinateMode = 1;
             title1.setText(getString(R.string.setting_rtk_base_station_coordinate_north));
@@ -281,6 +360,14 @@
                 latitudeEdit.applyFormat("000°00′00.000000″");
                 longitudeEdit.applyFormat("000°00′00.000000″");
             }
+            if(carry)
+            {
+                // The plane entry being left is converted to BLH. This runs after the angle
+                // format is applied, so the formatted angles fit the field's mask.
+                double[] lat = new double[1], lon = new double[1], alt = new double[1];
+                ProjectManager.getInstance().getCoordTransform().xyhToBlh(first[0], second[0], third[0], lat, lon, alt);
+                showBlh(lat[0], lon[0], alt[0]);
+            }
         }
     }
 
